The deal query packet for function 402 hands every result field back as a string, including the traded quantity, traded amount, price and deal count. Any caller that wants to total amounts or compare prices has to parse these strings itself. It also has to decide on its own what an empty value means, and it is easy to treat a missing price as zero by mistake. The packet should offer those four numeric fields as numbers, with a missing, empty or non-numeric value clearly distinguishable from zero. The existing string getters must keep returning exactly what they return today.

The packet's job is to carry query inputs for function 402 and to read result fields back. Every reader is a String getter built on the same rule. A null dataset gives "". A null or zero-length value gives "". Anything else is returned as stored. The comment on getBusinessPrice says this outright: the price comes back as text with no numeric conversion, and "" means missing or empty, not zero. So the class already knows there is a trap here. It only warns about it and leaves every caller to deal with it.

Four of the result fields are plainly numeric. business_amount is the traded quantity, business_balance is the traded amount, business_price is the traded price and business_times is the number of deals. These are the fields a caller sums, compares or shows with arithmetic. Today each caller must write its own parse step. That step has to handle the "" case, surrounding whitespace and text that is not a number. Each copy of it can get those cases slightly different. The packet is the one place that knows these fields are numbers, so the conversion belongs here.

I will not change the return types of the existing getters. Other code almost certainly passes these strings straight into display or into later requests, and switching getBusinessPrice to a number would break that. Instead I add four readers next to the string getters: getBusinessAmountValue, getBusinessBalanceValue, getBusinessPriceValue and getBusinessTimesValue. Each sits right after its string twin, so anyone reading one sees the other. The names carry the field's existing getter name plus Value, which keeps the pairing obvious.

For the three money and quantity fields I use BigDecimal rather than double. Traded amounts and prices are decimal figures, and a binary double would turn "12.10" into something that only prints as 12.10 after rounding. BigDecimal keeps the text's exact value and scale, so "12.50" stays 12.50 with scale 2. That needs an import of java.math.BigDecimal, which is standard library.

The count is a whole number, so getBusinessTimesValue returns an Integer. I parse it through the same decimal path and then call intValueExact. A value like "3.0" still gives 3, because intValueExact accepts a zero fractional part. A value like "2.5", or one too large for an int, throws ArithmeticException, and I catch that and return null. A count that is not a whole number is not a count, and reporting it as 2 would hide bad data.

What to return when there is no number is the main design choice. The string getters never throw; they fall back to "". Throwing NumberFormatException from the numeric readers would break that pattern and force every caller into a try block for the ordinary case of an empty field. Returning zero would repeat the very mistake the price comment warns about. So the readers return null for a null dataset, a null value, an empty or all-blank value, and text that does not parse. That is why the return types are the object types BigDecimal and Integer. Null is the one value that cannot be confused with a real zero.

The shared logic goes into one private helper, readDecimal, taking the field name. It checks dataset for null, calls dataset.getString exactly as the getters already do, trims the text, rejects an empty result and parses it inside a try block. The four public readers then become one-liners, apart from the integer narrowing. This keeps the four fields from drifting apart, the way hand-copied parse code would. The helper is private, so it adds nothing to the public surface beyond the four readers. I put it at the bottom of the class, after the last getter, so the public getters stay grouped as before.

Trimming is a deliberate difference from the string getters. getBusinessAmount returns " 7 " unchanged if that is what is stored, because its rule only checks for null or zero length. The numeric reader trims first, so " 7 " gives 7 and "   " gives null. A number with padding is still the same number, and new BigDecimal would reject the spaces otherwise. The string getters keep their present behaviour exactly.

Two examples make this concrete. Take a result row where business_price is "12.50" and business_amount is "1000". Today getBusinessPrice returns "12.50" and getBusinessAmount returns "1000", and both still do. getBusinessPriceValue gives BigDecimal 12.50 and getBusinessAmountValue gives BigDecimal 1000. Now take a row where business_price is "" and business_times is "2.5". getBusinessPrice returns "" now and afterwards. getBusinessPriceValue returns null, not zero. getBusinessTimes returns "2.5", and getBusinessTimesValue returns null because the count is not whole.

The comments need care so they stay true. The header currently says twenty getters read result fields back as strings, and that a null dataset turns every getter into "". Both remain true of the string getters. With the new readers, though, the header would understate the class and its null-dataset sentence would be wrong for the readers. I extend it to mention the four numeric readers and say that they give null for a null dataset. The comment on getBusinessPrice is still accurate about that getter. I append a pointer to getBusinessPriceValue so a reader of the warning finds the safe alternative.

I considered going further, for example by adding getters for query_direction, query_mode and request_num, or by giving setRequestNum a numeric form. Those concern the request side, and they do not help the caller who has to do arithmetic on results. They would make this a broader reshaping of the class, so I leave them alone. I also considered a generic numeric getter that takes any field name. That would let callers parse fields like date or entrust_no as numbers, which makes no sense. Naming exactly the four numeric fields keeps the class self-documenting.

Nothing the class already exposes changes. The constructors, the functionId constant, the setters and the twenty string getters keep their signatures and results. The new methods only read from dataset and never write, so calling them cannot disturb the single-row layout that the setters rely on. Because they call dataset.getString the same way the getters do, they read the same value the matching string getter would return.

A test should pin these cases. Set up a dataset with business_price "12.50" and check that getBusinessPriceValue equals new BigDecimal("12.50"), scale included, while getBusinessPrice still returns "12.50". Check that an empty field gives null from the reader and "" from the getter. Check that a padded value such as " 7 " gives 7 from the reader and " 7 " from the getter. Check that non-numeric text gives null. For getBusinessTimesValue, "3" and "3.0" should give 3, and "2.5" and a value beyond the int range should give null. A packet whose dataset is null should give null from all four readers.

@@ -1,11 +1,15 @@
 /*
  * Carries function 402. Six setters put query inputs into one row of the inherited dataset, and
- * twenty getters read result fields back as strings. Inputs and outputs share that dataset and are
- * addressed only by field name. position_str, stock_account and stock_code are each written by a
- * setter and read by a getter under the same name. A null dataset turns every setter into a no-op
- * and every getter into "".
+ * twenty getters read result fields back as strings. Four further readers return the traded
+ * quantity, amount, price and count as numbers, or null when the field is missing, empty or not
+ * numeric. Inputs and outputs share that dataset and are addressed only by field name.
+ * position_str, stock_account and stock_code are each written by a setter and read by a getter
+ * under the same name. A null dataset turns every setter into a no-op, every string getter into ""
+ * and every numeric reader into null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -146,6 +150,15 @@
     }
 
     /**
+     * 获取[成交数量]，按数值读取
+     *
+     * @return 成交数量；字段缺失、为空或不是数字时返回 null
+     */
+    public BigDecimal getBusinessAmountValue(){
+        return readDecimal("business_amount");
+    }
+
+    /**
      * 获取[成交金额]
      *
      * @return 获取成交金额
@@ -158,6 +171,15 @@
     }
 
     /**
+     * 获取[成交金额]，按数值读取
+     *
+     * @return 成交金额；字段缺失、为空或不是数字时返回 null
+     */
+    public BigDecimal getBusinessBalanceValue(){
+        return readDecimal("business_balance");
+    }
+
+    /**
      * 获取[成交编号]
      *
      * @return 获取成交编号
@@ -179,8 +201,17 @@
             return "";
         String value = dataset.getString("business_price");
         // business_price comes back as text with no numeric conversion, so "" means missing or
-        // empty, not zero.
+        // empty, not zero. getBusinessPriceValue reads the same field as a number.
         return ((value == null || value.length() <= 0) ? "" : dataset.getString("business_price"));
+    }
+
+    /**
+     * 获取[成交价格]，按数值读取
+     *
+     * @return 成交价格；字段缺失、为空或不是数字时返回 null，不会当作 0
+     */
+    public BigDecimal getBusinessPriceValue(){
+        return readDecimal("business_price");
     }
 
     /**
@@ -223,6 +254,23 @@
     }
 
     /**
+     * 获取[成交笔数]，按整数读取
+     *
+     * @return 成交笔数；字段缺失、为空、不是整数或超出 int 范围时返回 null
+     */
+    public Integer getBusinessTimesValue(){
+        BigDecimal value = readDecimal("business_times");
+        if(value == null)
+            return null;
+        // "3.0" still counts as 3; "2.5" or an out-of-range count is not a valid count.
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取[成交类型]
      *
      * @return 获取成交类型
@@ -376,4 +424,28 @@
         return ((value == null || value.length() <= 0) ? "" : dataset.getString("type_name"));
     }
 
+    /**
+     * Reads a result field as a decimal. Surrounding blanks are ignored. Returns null when there is
+     * no dataset, when the field is null, empty or blank, or when its text is not a number, so a
+     * missing value is never mistaken for zero.
+     *
+     * @param fieldName field to read
+     * @return the field's value, or null
+     */
+    private BigDecimal readDecimal(String fieldName){
+        if(dataset == null)
+            return null;
+        String value = dataset.getString(fieldName);
+        if(value == null)
+            return null;
+        value = value.trim();
+        if(value.length() <= 0)
+            return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
